The instanceof test in the in-memory query matcher gives surprising answers for some value shapes. A collection-valued expression is only ever tested element by element, so a list never counts as an instance of List or Collection itself. Array values get no element check at all. A test against a primitive type such as int never succeeds, because values arrive boxed. Queries over array-typed or list-typed fields, or against primitive type names, therefore silently match nothing. The test should accept a value that is an instance itself, look into arrays the way it looks into collections, and treat primitive types as their boxed counterparts.

Today `matches` evaluates child 0 through `m1`, returns false for a null result or a null value, and then splits on the value's shape. If the value is a `Collection`, it iterates and returns true as soon as one element passes `c.isInstance`. If no element passes, it returns false without ever asking whether the collection itself is an instance. Any other value goes straight to `c.isInstance(realVal)`. The class comes from `init`, which copies `fam.getClazz()` from the `IQLClass` child into `clazz` unchanged.

That structure has three gaps, and they share a cause: the matcher only half models the values that the in-memory store actually holds. The first gap is the collection branch, which pre-empts the whole-value test. A field holding `["a"]`, tested against `java.util.List`, walks the elements, finds that "a" is not a List, and answers false, although the value plainly is a List. The second gap is that arrays fall into the else branch. `String[] {"x"}` tested against String is asked whether a `String[]` is a String, and it is not. The third gap is that primitive classes can never match. `int.class.isInstance(anything)` is always false, and every value that reaches the matcher is an Object, so `3` tested against int fails.

The fix I want keeps the existing idea, that a multi-valued value matches through any element, but puts the whole-value test in front of it. It also extends the element test to arrays and normalises the target class once. In `matches`, I first check `c.isInstance(realVal)` and return true if it holds. After that comes the unchanged collection loop. Then an array branch, guarded by `realVal.getClass().isArray()`, delegates to a small static helper. Everything else returns false, which is the same answer the old else branch gave once the whole-value test has already failed.

For arrays I use `java.lang.reflect.Array` rather than a cast to `Object[]`. A cast would throw for `int[]` and the other primitive arrays. `Array.getLength` and `Array.get` handle every array type, and `Array.get` boxes primitive elements, so an `int[]` yields Integers. That is the reason the primitive normalisation has to exist alongside the array support. The helper loops over the indices and returns true on the first element that `c.isInstance` accepts. That mirrors the collection loop, including null elements, which simply fail `isInstance`.

The primitive mapping lives in a second static helper that `init` calls, storing `toTestableClass(fam.getClazz())` in `clazz`. Doing it once in `init` keeps `matches` free of per-candidate work. The helper returns the argument unchanged when it is null or not primitive, so reference classes and the odd null behave exactly as before. For the eight value primitives it returns the wrapper class through the `TYPE` constants, which fits the file's pre-generics style. `void` has no instances to match, so it falls through unchanged and still never matches. I considered converting at each `isInstance` call instead, but the class is fixed per matcher, so that would only repeat the same work.

I also considered recursing into nested collections and arrays, for example `["a", [3]]` against Integer. I am deliberately not doing that. The existing contract is one level of elements, and recursion would widen matches in ways a query author may not expect, such as a list of lists suddenly matching an element type two levels down. One level for collections and arrays alike is consistent and easy to state.

Here is how two inputs come out. The value `["a", 3]` against Integer: before, the collection loop finds 3 and returns true. After, the whole-value test fails because a List is not an Integer, and the loop finds 3 and returns true, so the documented example still holds. The value `int[] {1, 2}` against int: before, it is not a Collection, and `int.class.isInstance` of the array is false, so the answer is false. After, `clazz` is Integer. The whole-value test fails because an `int[]` is not an Integer. The array branch boxes 1 to an Integer and returns true. A plain `3` against int goes from false to true through the whole-value test.

One behaviour change needs stating. Previously an empty collection never matched anything, and a non-empty collection matched Object only because its elements were Objects. Now any collection matches Object, Collection, or its own concrete type, even when empty, because the value itself is tested first. I think this is the correct reading of instanceof, and it is the point of the change. Callers that rely on the old element-only semantics for such broad classes are probably rare, but the task names this difference explicitly.

Beyond `matches` and `init`, the header comment and the `matches` javadoc both claim collection-only, element-only matching. Both need rewording to describe the whole-value test, the array case, and the wrapper mapping, and the javadoc gains the two new examples. The import of `java.lang.reflect.Array` must be added. `evaluate`, the child-count checks, and the way `m1` is obtained stay as they are. The matcher factory still registers the class through its class literal, so nothing outside changes.

A test should pin down several cases. A List value against List and against Object matches, including an empty list. `["a", 3]` against Integer still matches, and `["a"]` against Integer still fails. `String[] {"x"}` against String matches. `int[] {1, 2}` against int and against Integer both match, while an empty `int[]` against int fails. `3` against int matches. A null value still fails, and `void` never matches.

@@ -2,7 +2,8 @@
  * Tests whether the value produced by an expression is an instance of a class named in the IQL
  * tree. init expects a node with exactly two children: child 0 is the expression, which gets its
  * own matcher, and child 1 must be an IQLClass that supplies the Class. matches evaluates child 0
- * against the candidate. For a collection value it succeeds if any element is an instance.
+ * against the candidate. The value succeeds if it is an instance itself; a collection or array
+ * value also succeeds if any element is. A primitive class is tested through its wrapper.
  */
 package com.norsanor.ibo.core.services.impl.server.query.memory;
 
@@ -10,6 +11,7 @@
 import com.norsanor.ibo.core.services.impl.server.query.iql_1_0.IQLClass;
 import com.norsanor.ibo.core.services.impl.server.query.iql_1_0.IQLNode;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,8 +24,11 @@
     }
 
     /**
-     * A null evaluation result or null value fails, since null is no instance. Example: the value
-     * ["a", 3] tested against Integer matches through its second element.
+     * A null evaluation result or null value fails, since null is no instance. The value itself is
+     * tested first; a collection or array value that is no instance matches if any element is.
+     * Primitive types are tested through their wrappers. Example: the value ["a", 3] tested
+     * against Integer matches through its second element, a List value tested against List
+     * matches itself, and an int[] {1, 2} tested against int matches through its elements.
      */
     public boolean matches(Object o) {
         if (numChildren != 2) {
@@ -40,6 +45,9 @@
         Object realVal = real.value;
         Class c = clazz;
 
+        if (c.isInstance(realVal)) {
+            return true;
+        }
         if (realVal instanceof Collection) {
             Iterator iter = ((Collection) realVal).iterator();
             while (iter.hasNext()) {
@@ -49,8 +57,10 @@
                 }
             }
             return false;
+        } else if (realVal.getClass().isArray()) {
+            return matchesArrayElement(realVal, c);
         } else {
-            return c.isInstance(realVal);
+            return false;
         }
 
 
@@ -71,7 +81,7 @@
         boolean valid = false;
         if (n2 instanceof IQLClass) {
             IQLClass fam = (IQLClass) n2;
-            clazz = fam.getClazz();
+            clazz = toTestableClass(fam.getClazz());
             valid = true;
         }
         if (!valid) {
@@ -84,6 +94,55 @@
     }
 
     /**
+     * Tests the elements of an array of any component type; primitive elements are boxed by
+     * Array.get, so they are tested as their wrappers.
+     */
+    private static boolean matchesArrayElement(Object array, Class c) {
+        int len = Array.getLength(array);
+        for (int i = 0; i < len; i++) {
+            if (c.isInstance(Array.get(array, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a primitive class to its wrapper, since the values reaching the matcher are boxed.
+     * Other classes, and void, are returned unchanged.
+     */
+    private static Class toTestableClass(Class c) {
+        if (c == null || !c.isPrimitive()) {
+            return c;
+        }
+        if (c == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (c == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (c == Character.TYPE) {
+            return Character.class;
+        }
+        if (c == Short.TYPE) {
+            return Short.class;
+        }
+        if (c == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (c == Long.TYPE) {
+            return Long.class;
+        }
+        if (c == Float.TYPE) {
+            return Float.class;
+        }
+        if (c == Double.TYPE) {
+            return Double.class;
+        }
+        return c;
+    }
+
+    /**
      * An instanceof test yields no value, so using it as an operand gets null.
      */
     public EvalResult evaluate(Object o) {
